Only params whose type is exactly "price" are mapped to a price pair; any other type that carries an amount loses its negotiable flag. Whoever constructs the mapper should be able to name further types to treat as prices. Constructing it without arguments must behave as today.

The choice of the price shape rests on one comparison, "price".equals(response.type). As the class comment says, a price pair carries flattened text and the negotiable flag, while a param that is neither a price nor a pair of objects becomes a plain string pair. So an amount sent under another type is reduced to text, and whether it is negotiable is gone by the time the Param is returned. The cause is that the literal is fixed inside mapParam and nobody who builds the mapper has a say in it.

I could add a second literal to the condition, but that would change results for everyone and would mean guessing which type names matter. Choosing the price shape whenever the negotiable flag is set is also tempting, but a price that is not negotiable would then get a different shape from one that is. Taking extra types at construction leaves the decision with the code that knows the category. I treat them as additions to "price", so that nobody drops ordinary prices by forgetting to list them. GetAdDetailsModule builds the mapper with no arguments, so I keep an explicit constructor of that form, which leaves "price" as the only price type.

Take a response with type "salary" and plain key and value. Today the comparison is false and the result is a StringParamKeyValue. With a mapper built with "salary", the lookup succeeds and the result is a PriceParamKeyValue; with the no-argument mapper it is still a string pair. Type "price" gives a price pair in both cases.

Matching stays exact and case sensitive, and a null type still matches nothing unless null itself is passed in. Because the price check comes first, a configured type whose key and value are both objects is flattened to text instead of being kept as a dictionary; the constructor comment should say so. Tests should pin down the default mapper with "price" and "salary", the configured mapper with both, and that flattening case.

@@ -1,6 +1,7 @@
 /*
  * Converts one param response into a Param. It copies label, type and dataType, then picks the
- * keyValue shape. A "price" type becomes a price pair with flattened text and the negotiable flag.
+ * keyValue shape. A "price" type, or any extra price type given to the constructor, becomes a price
+ * pair with flattened text and the negotiable flag.
  * A param whose key and value were both JSON objects keeps both maps as a dictionary value.
  * Everything else becomes a plain string pair. transform only casts its argument before calling
  * mapParam.
@@ -18,7 +19,24 @@
 import olx.modules.posting.data.model.response.ad.params.PriceParamKeyValue;
 import olx.modules.posting.data.model.response.ad.params.StringParamKeyValue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OpenApi2ParamDataMapper implements ApiToDataMapper {
+    private final Set<String> priceTypes = new HashSet<String>();
+
+    public OpenApi2ParamDataMapper() {
+        this(new String[0]);
+    }
+
+    // The extra types are mapped like "price", which always stays a price type. Params of these
+    // types are flattened to text even when their key and value are both objects.
+    public OpenApi2ParamDataMapper(@NonNull String... extraPriceTypes) {
+        priceTypes.add("price");
+        priceTypes.addAll(Arrays.asList(extraPriceTypes));
+    }
+
     @Override
     @CheckResult
     public Model transform(@NonNull BaseResponse response) {
@@ -39,7 +57,7 @@
 
         // The price check comes first, so a price param whose key or value is an object is still
         // flattened to text by toDisplayString.
-        if ("price".equals(response.type)) {
+        if (priceTypes.contains(response.type)) {
             PriceParamKeyValue priceKeyValue = new PriceParamKeyValue();
             priceKeyValue.key = response.key.toDisplayString();
             priceKeyValue.value = response.value.toDisplayString();
